Disabling this icon button changes nothing on screen. `setEnabled(false)` leaves its background, label and icon painted exactly as for an active button, so people tap a control that silently ignores them.

A disabled button should look clearly faded, at about half strength across background, label and icon, in both the border and solid styles and in light and dark mode. The fade must survive a later change of color mode, style, icon or text, and enabling the button again should bring back full strength. Screens that already disable this button will show the new look; buttons that are never disabled must look as they do today.

The button paints itself from two inputs, its style and its color mode. `updateBorderStyle` and `updateSolidStyle` each choose a background resource, a text color and an icon tint, and neither asks whether the view is enabled. The class comment says the same: background, text color and icon tint depend on the current style and mode. Enabled state is simply not part of the picture.

The platform does not fill that gap. `setEnabled` on a `FrameLayout` flips a flag and refreshes the view's own drawable state, but it does not pass the flag on to child views, so the inflated `ImageView` and `TextView` never learn of it. The text color is a single resolved color, which cannot react to state either. A background drawable could in principle carry a disabled state of its own, but even then the label and icon would stay at full strength.

The shortest fix would be to call `setAlpha` on the whole button. I decide against it because that property belongs to whoever hosts the view. A screen may well fade a button in or out, and an animation ending at 1 would wipe out the disabled look, while a disable in the middle of a fade would make the alpha jump. The label, the icon and the background drawable are the button's own parts, so I put the fade there and leave the outer alpha free.

For the label and icon I use the view alpha of the two children instead of mixing a translucent color. The icon goes through `SVGColorUtils.setSVGDrawableByColor`, which takes a color resource, so a computed color does not fit that call. View alpha also survives a new drawable being put into the `ImageView`, and the same mechanism works for both children.

The background is the awkward part. It is a drawable, not a view, and it is replaced when the mode or style changes. A button disabled in dark mode and then switched to light would receive a fresh background at full strength under a faded label. So the fade cannot be applied only at the moment of disabling; it has to be applied again after any repaint that happens while the button is disabled.

Today that would mean touching every painting branch. The border method repeats the background, text color and icon sequence once per mode, and the solid method has a third copy of the text and icon part. I therefore move the sequence into one `paint` method that takes a background and a content color, and let the two style methods only choose resources. The disabled case then sits in one spot, and a future style cannot forget it. The resources picked for each combination stay as they are, and so does the check that skips the icon while `mIconRes` is -1.

Drawables loaded from the same resource can share their constant state, and changing the alpha of one may then show up in another button using the same background. I call `mutate()` before `setAlpha` so the fade stays inside this instance. Without it, disabling one button could fade its neighbour, a fault that is hard to trace from the symptom.

Take a new button, which the class comment describes as solid in mode 1, and call `setEnabled(false)`. Under the present lines the background is `tools_bg_default_button_solid_dark` at full strength with the label in `tools_const_tInverse`, and it stays so after the call. Under the new lines the label and icon views go to alpha 0.5, and the background goes to `Math.round(255 * 0.5f)`, which is 128.

Now let that disabled button switch to mode 0. The solid branch selects `tools_bg_default_button_solid_light`, which arrives at its own full strength. Because `isEnabled()` is false, `paint` ends by applying the fade, so the new background also lands on 128 while the children remain at 0.5. Calling `setEnabled(true)` afterwards puts both children at 1 and the background at 255, in the light look chosen in the meantime.

The alpha values are absolute, not multiplied into whatever is there. That matters because `setBackgroundResource` does nothing when handed the resource it already holds, so a repaint with unchanged style and mode meets a drawable that is already faded. Setting 128 on it once more is harmless, whereas scaling by half each time would make the button vanish after a few repaints.

`setEnabled` acts only on a real change, in the same spirit as the color mode callback, which the class comment describes as repainting only when the mode changes. A redundant `setEnabled(true)` on a fresh button therefore leaves every alpha alone, and `paint` skips the fade for an enabled button. A button that is never disabled goes through the same background, text color and tint calls as before and nothing more. `setEnabled` also does not repaint, so a background a caller has set by hand is faded rather than replaced, and a background that has been removed is covered by the null check.

Two limits are worth knowing. Enabling restores full strength as 1 and 255, so if the inflated layout gave one of the children an alpha of its own, that value would be lost after a disable and enable cycle; this is probably not the case, but the layout should be checked. Likewise, if one of the background drawables already has a disabled state, the fade would come on top of it. Background and content also fade separately, so the label blends over an already translucent background; at half strength I consider that acceptable.

Some comments need to follow. The one beside `mText.setText(text)` says the repaint changes only the text color, which is no longer the full story when a disabled button has its label alpha set as well, so it should speak of how the label looks. The class comment should mention the enabled state, and the remark about the solid style using one content color belongs at the top of its method, since both branches now pass that color.

A test should build the button, disable it, and check 0.5 on both children and 128 on the background, then repeat the background check after a mode change and after a switch to the border style through `setIconAndText`. It should enable the button again and expect 1 and 255. It should also hold two buttons with the same background, disable one and confirm that the other keeps its strength, and confirm that the alpha of the button view itself is never touched.

@@ -4,17 +4,20 @@
  * default solid style in mode 1. setIconAndText records the icon and style and then repaints.
  * onColorModeChange repaints only when the mode actually changes. Background, text color and icon
  * tint all depend on the current style and mode, which is why both are kept in fields for later
- * repaints.
+ * repaints. A disabled button keeps those colors but shows its background, label and icon faded;
+ * the fade is put back after every repaint, because a repaint can bring in a fresh background.
  */
 package com.ss.android.ugc.tools.view.widget.statusview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 import resources.R;
 
 public class AVIconButton extends FrameLayout implements IAVColorChangeListener {
+    /**
+     * Strength of the background, label and icon while the button is disabled; 1 is full strength.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * 0 selects the light resources; any other value, including the default 1, selects the dark
      * ones.
@@ -42,6 +50,21 @@
         this(context, null);
     }
 
+    /**
+     * Fades the button's own parts to match the enabled state. The alpha of this view itself is
+     * left alone, so that callers stay free to animate it.
+     */
+    private void updateEnabledAlpha() {
+        float alpha = this.isEnabled() ? 1f : DISABLED_ALPHA;
+        mIconView.setAlpha(alpha);
+        mText.setAlpha(alpha);
+        Drawable background = this.getBackground();
+        if (background != null) {
+            // Drawables of one resource can share state; mutate keeps the fade to this button.
+            background.mutate().setAlpha(Math.round(255 * alpha));
+        }
+    }
+
     private void init(Context context) {
         // attachToRoot is true, so the inflated views become children of this button and
         // findViewById can find them.
@@ -54,21 +77,28 @@
 
     private void updateBorderStyle() {
         if (mColorMode == 0) {
-            this.setBackgroundResource(R.drawable.tools_bg_default_state_view_button_border);
-            mText.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(),
-                R.color.tools_reverse_tPrimary_light, null));
-            if (mIconRes != -1) {
-                SVGColorUtils.setSVGDrawableByColor(this.getContext(), mIconView, mIconRes,
-                    R.color.tools_reverse_tPrimary_light);
-            }
+            paint(R.drawable.tools_bg_default_state_view_button_border,
+                R.color.tools_reverse_tPrimary_light);
         } else {
-            this.setBackgroundResource(R.drawable.tools_bg_default_button_border_dark);
-            mText.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(),
-                R.color.tools_reverse_tPrimary_dark, null));
-            if (mIconRes != -1) {
-                SVGColorUtils.setSVGDrawableByColor(this.getContext(), mIconView, mIconRes,
-                    R.color.tools_reverse_tPrimary_dark);
-            }
+            paint(R.drawable.tools_bg_default_button_border_dark,
+                R.color.tools_reverse_tPrimary_dark);
+        }
+    }
+
+    /**
+     * Applies one look: the background, and a single color for both the label and the icon.
+     */
+    private void paint(@DrawableRes int background, @ColorRes int contentColor) {
+        this.setBackgroundResource(background);
+        mText.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(),
+            contentColor, null));
+        if (mIconRes != -1) {
+            SVGColorUtils.setSVGDrawableByColor(this.getContext(), mIconView, mIconRes,
+                contentColor);
+        }
+        // A newly set background comes at full strength, so a disabled button fades it again.
+        if (!this.isEnabled()) {
+            updateEnabledAlpha();
         }
     }
 
@@ -81,19 +111,12 @@
     }
 
     private void updateSolidStyle() {
-        if (mColorMode == 0) {
-            this.setBackgroundResource(R.drawable.tools_bg_default_button_solid_light);
-        } else {
-            this.setBackgroundResource(R.drawable.tools_bg_default_button_solid_dark);
-        }
-
         // The solid style uses one text and icon color in both modes; only the background depends
         // on mColorMode.
-        mText.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(),
-            R.color.tools_const_tInverse, null));
-        if (mIconRes != -1) {
-            SVGColorUtils.setSVGDrawableByColor(this.getContext(), mIconView, mIconRes,
-                R.color.tools_const_tInverse);
+        if (mColorMode == 0) {
+            paint(R.drawable.tools_bg_default_button_solid_light, R.color.tools_const_tInverse);
+        } else {
+            paint(R.drawable.tools_bg_default_button_solid_dark, R.color.tools_const_tInverse);
         }
     }
 
@@ -104,6 +127,17 @@
         if (this.mColorMode != colorMode) {
             this.mColorMode = colorMode;
             updateColorMode();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        // The colors do not depend on the enabled state, so only the fade is updated, and only
+        // when the state really changes.
+        if (changed) {
+            updateEnabledAlpha();
         }
     }
 
@@ -134,7 +168,7 @@
         } else {
             updateSolidStyle();
         }
-        // The repaint changes only the text color, so the label content is set separately here.
+        // The repaint changes only how the label looks, so its content is set separately here.
         mText.setText(text);
     }
 }
